The home-screen stacking test runs the guide, the drop, the swipe and the expansion as one long scenario. A broken swipe therefore hides whether expansion still works, and a failure does not say which behaviour is at fault. Dropping, swiping and expanding should each pass or fail separately, with every present check kept. The checks should also be stricter: no stack before the drop, no second guide, the stack in the column the target card had before the drop, both cards still there after a swipe, and nothing expanded before the slide.

The scenario in cardDroppedOnCardMakesAStackOfBoth is really several tests in sequence. It starts home, adds two cards, goes through the guide, drops one card on the other, checks the stack, swipes it, and finally slides down and holds to expand it. JUnit stops a method at its first failed assertion, so anything after that point says nothing about the product.

The swipe shows the cost best. Suppose a regression leaves the same card on top after the upward swipe. Then next equals top, the assertTrue on next != top fails, and the slide that expands the stack never runs. The one red result carries the name of the drop, although the drop worked. Once the behaviours are separate, the same regression turns only the swipe test red, and the expansion test still performs its slide and reports its own result.

Some checks are also weaker than they look. The column check compares target.getCellX() with the stack's column, but it reads the target after the drop, when the target's container is already the stack. A card that moves into a container may well get a new cell there. The comparison then says that two values agree after the event, not that the stack took the place the card had.

Take a target in column 2 before the drop. If a fault put the stack in column 0 and also wrote 0 into the target, the present line would compare 0 with 0 and pass. If the column is remembered before the drop, the comparison is 2 against 0 and fails. In the healthy case the stack is in column 2 and the remembered value is 2, so the stricter check passes. I keep the old comparison beside the new one, since it still says that card and stack agree afterwards.

For the separation I turn the opening of the scenario into a shared preparation, makeStackOfTwoCards, which returns the stack. The drop, swipe and expansion tests each call it and get a home screen with a fresh stack. The touch driver and the two card infos become fields, because the tests and the swipe helper need them after the preparation returns. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one test to the next.

A @Before method is the obvious alternative, and I decide against it. The class also holds a test of the adapter that needs only an application context, and a @Before would start a whole home screen for it too. An explicit call also hands back the stack, so each test holds it in a local variable and the dependency is easy to read.

Another option is to keep one method and collect the failures to report them together at the end. That does not fit gestures. After a drop that made no stack, the swipe has nothing to act on, and the collected failures would mostly be consequences of the first. Separate tests with their own preparation give cleaner answers.

The guide checks stay in the preparation and do not become a fourth test. The first long press brings up the guide, so every route to a stack has to get past it anyway. If the guide breaks, all three tests fail at the same assertion, which points to the cause clearly enough. A separate guide test would repeat the same steps and leave the other three just as dependent on them.

Two things about the guide phase are worth pinning down there. After the first press and release, no ManualStackGroup should be on the screen, so a stack found later must come from the drop. HomeHost.shown is already treated as able to return null, since its result goes through assertNotNull, so an assertNull on the same query is a natural fit.

The second concerns the guide itself, which belongs to the first long press only. After the drop, the latest alert dialog must still be the one the user left, and it must not be showing. Checking both matters: the identity check catches a newly built guide, and isShowing catches the old dialog being shown again. I place them after the finger is lifted, so that a guide appearing either on the hold or on the release is caught.

The swipe moves into a small helper because two tests need it. It keeps the two taps that clear the swipe guide, and the same distance of 0.6 of the stack's height. The swipe test reads the top card before calling it and again after. It then also asks that the stack still counts 2 cards and still contains both target and dragged, because a swipe should turn the stack and not take a card out of it.

The expansion test swipes first as well. Today the slide always happens on a stack that has already been swiped, and starting from an untouched one would quietly give up that coverage. The helper makes no claim about which card ends on top, so a swipe that fails to turn the stack does not by itself stop the expansion test. Only a stack that then cannot expand does.

Before the slide I also require that no expanded group is attached to the window. At present the test looks for the group only after the slide, so a group that was already open, for example because of the swipe, would satisfy it. I filter on attachment instead of demanding an empty Optional, because the manager might probably keep a detached group around, and that would not be a fault. After the slide, the checks for presence, attachment and two children stand as they are.

The price is that home starts three times where one start is enough today, which makes the class slower. It also relies on each test beginning with clean application data and clean singletons, since the guide has to appear again in every preparation. The runner probably takes care of that, but it still has to be checked by running the three tests in one go and in different orders. If state did leak, the assertion that the guide is showing would fail at once, so the problem would be visible and not silently pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,23 @@
 @RunWith(HomeHostRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class ManualStackGroupTest {
-    @Test
-    public void cardDroppedOnCardMakesAStackOfBoth() throws Exception {
+    private Launcher launcher;
+    private HomeHostTouch touch;
+    private CardstyleItemInfo dragged;
+    private CardstyleItemInfo target;
+    /** The column of the target card before the other card is dropped on it. */
+    private int targetCellX;
+
+    /** Starts home with two cards, goes through the guide and drops the first card on the second. */
+    private ManualStackGroup makeStackOfTwoCards() throws Exception {
         HomeHost.installApp("com.hihonor.fenreren", "Card engine");
         // the phone app in the dock, as on a phone
         HomeHost.installApp(new ComponentName("com.android.dialer", "com.android.dialer.main.impl.MainActivity"), "Phone");
-        Launcher launcher = HomeHost.startHome();
+        launcher = HomeHost.startHome();
         // two cards of one size, put on the home screen through the outside add-card API
         HomeSetups.addTwoCards("M");
         List<View> cards = cardsOnOnePage(launcher);
-        HomeHostTouch touch = new HomeHostTouch(launcher);
+        touch = new HomeHostTouch(launcher);
 
         touch.longPress(cards.get(0));
         touch.up();
@@ -65,8 +73,12 @@
         touch.frames(500);
         assertFalse(guide.isShowing());
 
-        CardstyleItemInfo dragged = (CardstyleItemInfo) cards.get(0).getTag();
-        CardstyleItemInfo target = (CardstyleItemInfo) cards.get(1).getTag();
+        // a long press without a move stacks nothing
+        assertNull(HomeHost.shown(launcher, v -> v instanceof ManualStackGroup));
+
+        dragged = (CardstyleItemInfo) cards.get(0).getTag();
+        target = (CardstyleItemInfo) cards.get(1).getTag();
+        targetCellX = target.getCellX();
         float[] to = HomeHostTouch.center(cards.get(1));
         // the home window has the focus again once the guide is gone
         touch = new HomeHostTouch(launcher);
@@ -76,25 +88,46 @@
 
         ManualStackGroup group = (ManualStackGroup) HomeHost.shown(launcher, v -> v instanceof ManualStackGroup);
         assertNotNull(HomeHost.shownItems(launcher).toString(), group);
+        // the second long press brought no guide, neither a new one nor the old one
+        assertSame(guide, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(guide.isShowing());
+        return group;
+    }
+
+    @Test
+    public void cardDroppedOnCardMakesAStackOfBoth() throws Exception {
+        ManualStackGroup group = makeStackOfTwoCards();
+        // the stack takes the place the target card had before the drop
+        assertEquals(targetCellX, group.getManualStackInfo().getCellX());
         assertEquals(target.getCellX(), group.getManualStackInfo().getCellX());
         assertEquals(2, group.getManualStackInfo().getCardCounts());
         assertTrue(group.getManualStackInfo().getItemInfoList().containsAll(List.of(target, dragged)));
         assertEquals(group.getManualStackInfo().getId(), dragged.getContainer());
         assertEquals(group.getManualStackInfo().getId(), target.getContainer());
+    }
 
-        // an upward swipe on the stack brings the other card to the top
+    @Test
+    public void swipeUpOnAStackBringsTheOtherCardToTheTop() throws Exception {
+        ManualStackGroup group = makeStackOfTwoCards();
         CardstyleItemInfo top = ManualStackHelper.getTopManualStackCard(group.getManualStackInfo()).get().getItemInfo();
-        float[] at = HomeHostTouch.center(group);
-        // the first touch on a stack shows its swipe guide, which a tap takes away
-        touch.tap(group);
-        touch.tap(group);
-        touch.down(at[0], at[1]);
-        touch.moveTo(at[0], at[1] - group.getHeight() * 0.6f);
-        touch.up();
+        swipeUp(group);
         CardstyleItemInfo next = ManualStackHelper.getTopManualStackCard(group.getManualStackInfo()).get().getItemInfo();
         assertTrue(next != top && List.of(target, dragged).contains(next));
+        // the swipe turns the stack and takes no card out of it
+        assertEquals(2, group.getManualStackInfo().getCardCounts());
+        assertTrue(group.getManualStackInfo().getItemInfoList().containsAll(List.of(target, dragged)));
+    }
+
+    @Test
+    public void longSlideHeldOnASwipedStackExpandsItWithBothCards() throws Exception {
+        ManualStackGroup group = makeStackOfTwoCards();
+        swipeUp(group);
+        // the swipe alone expands nothing
+        assertFalse(ManualStackManager.getInstance().findManualStackExpandGroup()
+                .filter(ManualStackExpandGroup::isAttachedToWindow).isPresent());
 
         // a long slide down from the stack's top, held, expands the stack with both its cards
+        float[] at = HomeHostTouch.center(group);
         int[] stackAt = new int[2];
         group.getManualStack().getLocationOnScreen(stackAt);
         int stackHeight = group.getManualStack().getHeight();
@@ -122,6 +155,17 @@
         assertSame(items.get(2), adapter.getCurrentLayerStackItem());
     }
 
+    /** Swipes up on a stack that has not been touched since it was made. */
+    private void swipeUp(ManualStackGroup group) throws Exception {
+        float[] at = HomeHostTouch.center(group);
+        // the first touch on a stack shows its swipe guide, which a tap takes away
+        touch.tap(group);
+        touch.tap(group);
+        touch.down(at[0], at[1]);
+        touch.moveTo(at[0], at[1] - group.getHeight() * 0.6f);
+        touch.up();
+    }
+
     /** The two added cards, on the page they share, which is shown. */
     private static List<View> cardsOnOnePage(Launcher launcher) {
         View first = HomeHost.shown(launcher, v -> v instanceof AppCardRootView);
